A call request that gets no answer is resent once, about 5 seconds after it was sent, and then given up. On a poor connection both attempts can be lost, so the call never starts. Callers should be able to choose how many times a call request is resent, including not at all. An acknowledgement of any attempt must end the remaining resends. Callers that choose nothing keep the single resend.

The limit of one resend is built into ResendTask. Its run method calls sendPacket and then immediately calls stopResendTimer with its own csn, so the Timer never reaches a second run, even though it is scheduled with a 5000 ms period. sendCallRequest simply starts that timer and offers no way to ask for anything else. The schedule already suits repeated attempts, so what is missing is a count that decides when the task stops itself.

I will give sendCallRequest a maxResends parameter with a default of 1 and pass it through startResendTimer to ResendTask. The connector calls sendCallRequest with calleeId and isMatch only, and that call still compiles and still gets one resend. The alternative is to raise the number for everyone, but that would send extra packets on behalf of callers who never asked for them. For the same reason, startResendTimer defaults to 1, so a caller that passes only the packet, such as the timed request, is unaffected.

Counting alone is not enough, because sendPacket stamps a new csn on every resend while the timers map knows only the first one. Today that is harmless, since nothing is left to stop after the single resend. With several resends, an answer to the second packet would carry a csn that the map does not hold, and the request would go out again. CoreService calls stopResendTimer with a key that is probably the csn from the server's answer. I will therefore register the same Timer under each new csn while resends remain, and make stopResendTimer remove every key that points to that Timer. Moving the timer to the newest csn instead would lose a late answer to an earlier packet. The registration happens under the same lock as the resend, so a quick answer waits for it.

Take a request first sent with csn "1000". Today it is resent after 5 seconds, say with csn "6000", and the timer ends. With maxResends at 3 and no answer, resends go out roughly 5, 10 and 15 seconds after the first sending, and the third one cancels the timer. If stopResendTimer receives either "1000" or "6000" after the first resend, both keys disappear and nothing more is sent. With maxResends at 0 or below, startResendTimer returns before it creates a Timer, so the packet goes out only once.

A test should pin down the default of exactly one resend, the stop after the chosen number, and the case of zero. It should also stop the timer once with the first csn and once with a resent one, and check each time that no further packet reaches the Handler. The comment on the map and the one on stopResendTimer both speak only of the csn as first sent, so they have to change too.

@@ -23,7 +23,7 @@
 
     /**
      * One Timer per request awaiting a resend, keyed by the csn string of the packet as first
-     * sent.
+     * sent. While further resends remain, the same Timer is also held under the csn of each resend.
      */
     private val timers: MutableMap<String, Timer> = hashMapOf()
 
@@ -137,14 +137,15 @@
     /**
      * Call to another User.
      * @param calleeId : Call receiver's id
-     */
-    fun sendCallRequest(calleeId: Int, isMatch: Int){
+     * @param maxResends : How often an unanswered request is resent, 0 for never
+     */
+    fun sendCallRequest(calleeId: Int, isMatch: Int, maxResends: Int = 1){
         val messageObject = JSONObject()
         messageObject.put("msgType", 4865)
         messageObject.put("calleeId", calleeId)
         messageObject.put("isMatch", isMatch)
         sendPacket(messageObject)
-        startResendTimer(messageObject)
+        startResendTimer(messageObject, maxResends)
     }
 
     /**
@@ -209,43 +210,57 @@
     /**
      * Runs on the Timer's own thread, hence the lock shared with start and stop.
      */
-    inner class ResendTask(val csn: String, val messageJson: JSONObject): TimerTask() {
+    inner class ResendTask(val csn: String, val messageJson: JSONObject, val maxResends: Int = 1): TimerTask() {
+        private var resendCount = 0
+
         override fun run() {
             synchronized(timers) {
                 // If stopResendTimer already removed this csn, a run that was already underway
                 // sends nothing.
-                if (timers.containsKey(csn)) {
+                val timer = timers[csn]
+                if (timer != null) {
                     // sendPacket gives the resent packet a new csn, while this task stays keyed by
                     // the original one.
                     sendPacket(messageJson)
-                    // Cancels its own timer after the first run, so each request is resent at most
-                    // once, 5 seconds after it was sent.
-                    stopResendTimer(csn)
+                    resendCount++
+                    if (resendCount >= maxResends) {
+                        // Cancels its own timer after the last allowed resend.
+                        stopResendTimer(csn)
+                    } else {
+                        // An answer to this resend must be able to stop the remaining ones.
+                        timers[messageJson.optString("csn")] = timer
+                    }
                 }
             }
         }
     }
 
-    fun startResendTimer(jsonObject: JSONObject) {
+    /**
+     * Resends the packet every 5 seconds, at most maxResends times; below 1 no timer is started.
+     */
+    fun startResendTimer(jsonObject: JSONObject, maxResends: Int = 1) {
+        if (maxResends < 1) return
         val csn = jsonObject.optString("csn")
         val timer = Timer()
         synchronized(timers) {
-            // First run after 5000 ms with a 5000 ms period, though the task cancels the timer on
-            // its first run.
-            timer.schedule(ResendTask(csn, jsonObject), 5000, 5000)
+            // First run after 5000 ms with a 5000 ms period, until the task cancels the timer on
+            // its last resend.
+            timer.schedule(ResendTask(csn, jsonObject, maxResends), 5000, 5000)
             timers[csn] = timer
         }
     }
 
     /**
-     * Expects the csn of the packet as first sent; an unknown csn does nothing.
+     * Accepts the csn of the packet as first sent or of any resend while the timer is running; an
+     * unknown csn does nothing.
      */
     fun stopResendTimer(csn: String) {
         synchronized(timers) {
             val timer = timers[csn]
             timer?.let {
                 it.cancel()
-                timers.remove(csn)
+                // The timer may be held under several csns, one per sending.
+                timers.values.removeAll { other -> other === it }
             }
         }
     }
